When a category has several sub-categories, choosing one in the picker and pressing OK shows it, but reopening the picker for that tab, for example by tapping the tab again, always starts the wheel back at the first sub-category. Pressing OK straight away then switches the list away from what the user was looking at. The picker should open on the sub-category last confirmed for that tab. Cancelling should not change what is remembered. When a new menu reply rebuilds the tabs, the remembered choices should be forgotten, because the positions then refer to different categories.

Right now `initPickerValue` begins by setting `currentCategory = 0`, and `initPickers` always uses `selectedIndex = 0` when it calls `setValue`. So every time the sub-category frame opens, the wheel sits on the first name and `currentCategory` is 0. `showAreaFrame` calls these on first inflation and again on every reuse. That matters because the OK listener in `initPickerView` calls `pagerAdapter.setMenu(position, currentCategory)`. If the user leaves the wheel alone and confirms, the tab switches back to sub-category 0.

Take a tab whose category has sub-categories Hot, Iced and Tea. The user opens the picker, scrolls to Iced and presses OK. `setMenu(position, 1)` runs and Iced is shown. Later the user reselects the tab, which the `onTabReselected` handler routes to `onTabSelect` and then `showAreaFrame`. Today the wheel shows Hot with `currentCategory` 0, and OK sends `setMenu(position, 0)`, so Iced is silently replaced by Hot. After the fix, the wheel shows Iced with `currentCategory` 1, and OK sends `setMenu(position, 1)`, which leaves the view as it was.

The missing piece is memory of what was confirmed per tab. The activity already keys everything by pager position: `setMenu(position, …)`, `menuList.get(position)` and the OK listener's captured `position`. So I want a per-position record of the last confirmed sub-category index. Android's `SparseIntArray` fits this well. It maps int to int without boxing and has `get(key, default)`, which gives 0 for tabs that have never been confirmed. It needs one new import of `android.util.SparseIntArray`. A `HashMap<Integer, Integer>` would work as well, but it is clumsier for what is only a small int table.

I could keep the value in the adapter instead, since it probably already knows which sub-category each page shows. I cannot rely on that without checking `StoreMenuListAdapter`, and adding a getter there would spread the change to another file. The activity owns the picker and the OK handler, so it is the natural place to remember what the OK handler decided.

The record is written only in the OK listener, right after `pagerAdapter.setMenu(position, currentCategory)`. That placement gives the wanted cancel behaviour without extra work. The cancel button in `AvastFrameViewHolder` only calls `animate.hide()`. Scrolling the wheel and then cancelling changes `currentCategory` through the value-change listener but writes nothing to the record, so the next opening goes back to the last confirmed entry. The change listener keeps updating `currentCategory` as before, because OK still reads it.

Reading the record happens in `initPickerValue`. It needs the tab position, so its signature becomes `initPickerValue(MenuList menu, int position)`. It is private, and its only callers are the two branches of `showAreaFrame`, which already hold `position`. After filling `category` from the sub-category names, it sets `currentCategory` from the record. I keep the early reset to 0 before the `try`. If building the names throws, for example on a null sub-category list, `category` keeps its old contents as the comment says, and `currentCategory` stays 0 rather than taking an index meant for some other list.

A stored index can fall outside the current list. The same position could, in principle, later carry a shorter sub-category list. I put the lookup in a small helper that returns the recorded value only when it is at least 0 and below the name count, and returns 0 otherwise. With the three-name example, a recorded 1 comes back as 1, while a recorded 4 comes back as 0. Without this clamp, `setValue` on the `NumberPicker` would clamp on its own, but `currentCategory` would still hold 4. OK would then pass 4 to `setMenu`, and `getSub_category().get(4)` in the listener would throw.

`initPickers` then starts the wheel at `currentCategory` instead of the literal 0. As a second guard, because `category` is a static shared array and the exception path can leave it stale, it falls back to 0 and resets `currentCategory` when the index is beyond `category.length - 1`. The early return for an empty array stays, and so do `setMinValue(0)`, `setMaxValue(category.length - 1)` and the non-wrapping wheel. The reuse branch in `showAreaFrame` still shrinks `setMaxValue(0)` before `initPickers`. Setting the value after the new max keeps the chosen index within range, because `setMaxValue` comes before `setValue` in `initPickers`.

The order in `showAreaFrame` matters, and it already suits this. `initPickerView` installs the OK listener, which reads `currentCategory` only when clicked. `initPickerValue` then sets `currentCategory` and `category`, and `initPickers` reads both. Both branches follow that order, so I only change the argument list of the two `initPickerValue` calls.

Stale records are the other edge case. `initView` runs after each menu reply and builds a fresh `StoreMenuListAdapter` from a new `menuList`. Position 2 might then be a different category, or the new adapter might show its default sub-category there. I clear the record in `initView` just before the adapter is created, so memory always belongs to the pager currently shown. The single-sub-category path in `onTabSelect` calls `setMenu(position, 0)` without a picker, so it needs no record. A missing entry already reads as 0, and that tab never opens the frame anyway.

I am leaving rotation and process death out of scope. On recreation, `onCreate` sends the store-detail request again and `initView` rebuilds everything. The adapter probably does not keep its chosen sub-categories across that either, so keeping only the picker's memory would make it disagree with what the pages show. Clearing on rebuild keeps the two consistent.

Nothing that other code reaches changes. `launch`, `showDetail`, `onMenuClick`, `back` and `showAreaFrame` keep their signatures. Only the private `initPickerValue` gains a parameter. The comments on `currentCategory`, `initPickerValue` and `initPickers` describe the old always-zero start, and the one above the OK listener does not mention remembering the choice, so I rewrite them to match the new behaviour.

A test for this should drive the activity with a menu where one category has no dishes and three sub-categories. It opens the frame, moves the first picker to index 1 and presses OK. It then reselects the tab and checks that `firstPicker.getValue()` is 1 and that OK again passes 1 to `setMenu`. A second case scrolls to index 2 and cancels, then checks that the reopened wheel is still at 1. A third delivers a new menu reply and checks that the reopened wheel starts at 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -178,10 +179,16 @@
     };
     List<String> categoryList = new ArrayList<>();
     /**
-     * Index of the sub-category currently on the picker wheel. It is reset to 0 for each picker
-     * shown and read by the OK button.
+     * Index of the sub-category currently on the picker wheel. Each picker shown starts it at the
+     * sub-category last confirmed for that tab, or at 0 when none was, and the OK button reads it.
      */
     private int currentCategory = 0;
+    /**
+     * Sub-category index last confirmed with OK, keyed by tab position. Cancelling leaves it as it
+     * is. It is cleared whenever a menu reply rebuilds the pager, because positions then refer to
+     * new categories.
+     */
+    private SparseIntArray chosenSubCategory = new SparseIntArray();
 
     /**
      * Starts this screen. A null or empty storeId makes getData fall back to the configured store
@@ -229,9 +236,10 @@
      * Fills categoryList and the shared category array with the names of the menu's
      * sub-categories, in order. For example, sub-categories Hot, Iced and Tea give a three-element
      * array. Any exception, such as a null sub-category list, is printed and leaves category as it
-     * was. currentCategory is reset so the OK button starts from the first entry.
-     */
-    private void initPickerValue(MenuList menu) {
+     * was, with currentCategory at 0. Otherwise currentCategory is set to the sub-category last
+     * confirmed for the tab at position, so the wheel and the OK button start from it.
+     */
+    private void initPickerValue(MenuList menu, int position) {
         currentCategory = 0;
         categoryList.clear();
         try {
@@ -239,9 +247,23 @@
                 categoryList.add(menu.getSub_category().get(i).getCategory_name());
             }
             category = categoryList.toArray(new String[menu.getSub_category().size()]);
+            currentCategory = getChosenSubCategory(position, category.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the sub-category last confirmed for the tab at position, or 0 when none was recorded
+     * or the recorded index does not fit a list of count names. With three names a recorded 1
+     * gives 1, and a recorded 4 gives 0.
+     */
+    private int getChosenSubCategory(int position, int count) {
+        int chosen = chosenSubCategory.get(position, 0);
+        if (chosen < 0 || chosen >= count) {
+            return 0;
+        }
+        return chosen;
     }
 
     /**
@@ -262,12 +284,14 @@
 
             // Each call replaces the previous listener, so a reused frame applies the latest
             // position. OK hides the frame, tells the adapter to show sub-category currentCategory
-            // of that tab, logs the chosen name and moves the pager to that tab.
+            // of that tab, remembers it so the next picker for the tab opens on it, logs the
+            // chosen name and moves the pager to that tab.
             holder.btnSelectOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.animate.hide();
                     pagerAdapter.setMenu(position, currentCategory);
+                    chosenSubCategory.put(position, currentCategory);
                     MinevelHelper.eventCategoryViewd(StoreMenuListActivity.this, menuList.get(position).getSub_category().get(currentCategory).getCategory_name());
                     viewPager.setCurrentItem(position);
                 }
@@ -278,15 +302,20 @@
     }
 
     /**
-     * Binds the category names to the first picker as a non-wrapping wheel that starts at index 0;
-     * with three names the values run from 0 to 2. An empty array leaves the picker untouched.
+     * Binds the category names to the first picker as a non-wrapping wheel that starts at
+     * currentCategory, or at index 0 when that is out of range; with three names the values run
+     * from 0 to 2. An empty array leaves the picker untouched.
      */
     private void initPickers(AvastFrameViewHolder holder) {
         if (category.length == 0) {
             return;
         }
 
-        int selectedIndex = 0;
+        int selectedIndex = currentCategory;
+        if (selectedIndex < 0 || selectedIndex > category.length - 1) {
+            selectedIndex = 0;
+            currentCategory = 0;
+        }
         // The parent's state save and restore skips this picker, so a restore through the parent
         // does not overwrite the wheel built here.
         holder.firstPicker.setSaveFromParentEnabled(false);
@@ -318,6 +347,9 @@
         }
         Utility.showBigListImageWithFadeIn(mContext, imageUrl, featureImage, progressLayout);
 
+        // A new adapter starts from fresh pages, so sub-categories confirmed for the previous
+        // menu no longer apply.
+        chosenSubCategory.clear();
         pagerAdapter = new StoreMenuListAdapter(getSupportFragmentManager(),
                 menuList);
         // Setting the offscreen limit to the number of pages keeps every category's page alive
@@ -508,16 +540,16 @@
             final AvastFrameViewHolder holder = new AvastFrameViewHolder(view, tempOutInAnimate);
             view.setTag(holder);
 
-            // initPickerValue must come before initPickers, which reads the category array that
-            // initPickerValue fills.
+            // initPickerValue must come before initPickers, which reads the category array and
+            // the starting currentCategory that initPickerValue sets.
             initPickerView(holder, position);
-            initPickerValue(menu);
+            initPickerValue(menu, position);
             initPickers(holder);
         } else {
             AvastFrameViewHolder holder = (AvastFrameViewHolder) tempFrameView.getTag();
             tempOutInAnimate = holder.animate;
             initPickerView(holder, position);
-            initPickerValue(menu);
+            initPickerValue(menu, position);
             // Shrinking the range to one value first lets setDisplayedValues accept a shorter
             // list. A wheel left at max 4, which is five values, would reject a new three-name
             // array, because NumberPicker needs at least max minus min plus one displayed values.
